Every remix is written to the output directory as the chosen name plus ".wav", so a second remix with the same output name silently overwrites the earlier result. Earlier results should be kept, with the new WAV getting a free name that the finished result reports.

Right now `run()` builds the WAV path by joining `remixImply.outputDir`, "/", `remixImply.outputName` and ".wav". It then lets `FileUtil.convertPcm2Wav` write to that path without checking whether a file is already there. The same path goes into `remixBean.setOutAudioPath(wavPath)`. Anyone who runs the same source twice, or reuses a fixed output name across remix types, loses the earlier WAV with no warning. The cancel branch makes this worse. When a cancel lands during conversion, it deletes `wavPath`, which is the user's previous result after it has been overwritten.

I want the path chosen once, before conversion, in a small private static helper in this class. It tries "name.wav" first. If that exists, it tries "name(1).wav", "name(2).wav" and so on until it finds a free one. I am not adding a setting to choose between overwrite and keep, because that would need a new field on `RemixImply` and an API change. Keeping results is the safe default for an editor. Everything after that point already works from the single `wavPath` variable: conversion, the cancel cleanup, and the bean's out path. So the chosen name flows through with no other changes. The callback reports the real file, and a cancel now removes only the WAV this run created.

Some examples, with outputDir "/sdcard/out" and outputName "song":
- Nothing exists yet: the result is "/sdcard/out/song.wav", the same as today.
- "song.wav" exists: today it is overwritten, and now the result is "/sdcard/out/song(1).wav".
- Both "song.wav" and "song(1).wav" exist: the result is "song(2).wav".

The comment above `convertPcm2Wav` names the fixed path, so it has to be corrected.

Edge cases remain. Two remixes finishing at the same instant could still choose the same free name, because the check happens before the write. That is acceptable here, since each task writes shortly after choosing. A test should pin down three things: an unused name is kept unchanged, an existing file gets the first free numbered suffix, and the bean's out path equals the file actually written.

@@ -94,8 +94,9 @@
             return;
         }
 
-        String wavPath = remixImply.outputDir + "/" + remixImply.outputName + ".wav";
-        // Writes <outputDir>/<outputName>.wav from the raw PCM, passing 44100, 2 and 16 as its
+        // Picks a name not already taken in the output directory so earlier results are kept.
+        String wavPath = getUniqueWavPath(remixImply.outputDir, remixImply.outputName);
+        // Writes the chosen WAV path from the raw PCM, passing 44100, 2 and 16 as its
         // format values.
         FileUtil.convertPcm2Wav(outputAudioPath, wavPath, 44100, 2, 16);
         RemixBean remixBean = new RemixBean();
@@ -140,4 +141,18 @@
         FileUtil.deleteFile(tempPath);
         FileUtil.deleteFile(outputAudioPath);
     }
+
+    /**
+     * Returns <dir>/<name>.wav, or <dir>/<name>(n).wav with the smallest n from 1 that is not
+     * taken, so an earlier result in the output directory is never overwritten.
+     */
+    private static String getUniqueWavPath(String dir, String name) {
+        String path = dir + "/" + name + ".wav";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + "/" + name + "(" + index + ").wav";
+            index++;
+        }
+        return path;
+    }
 }
